The array round-trip tests never check an empty short array, either through data streams or through Arrays.toString text. They also never check the extreme int and short values or a single-element array in the text form. A mix-up between empty and null, or an overflow at a boundary, would go unnoticed, so these cases need coverage.

Today streamArraysRoundTrip writes a populated short array and a null short array, then ints as populated, null and empty, and reads them back in order. For shorts only null is exercised. The comment insists that null and empty must each read back as themselves, yet an empty short array never goes through writeShortArray or readShortArray. stringArraysParseArraysToString has a similar gap. Its int and short inputs are small values such as -5, 123456, -300 and 7. The only empty case is the int one, "[]", and no text ever holds a single element or a value at the edge of its type.

I want both tests to pin these edges without changing any existing assertion. In the stream test I prefer a second, self-contained round trip after the trailing-byte check to threading an extra write and read into the first sequence. The writer is a DataOutputStream directly over the ByteArrayOutputStream, so nothing is buffered. Calling bos.reset() and re-wrapping bos.toByteArray() in a fresh DataInputStream gives a clean stream. Checking dis.available() equals 0 at the end shows that the empty array and the one-element array each consume exactly their own bytes.

The string cases feed Arrays.toString output straight back in. "[-2147483648, 2147483647]" must give Integer.MIN_VALUE and Integer.MAX_VALUE. "[-32768, 32767]" must give Short.MIN_VALUE and Short.MAX_VALUE for readShortArray. "[9]" has no comma separator, so it must come back as a single element rather than an empty array. "[]" for shorts must be an empty short array, matching what the int reader already does, and not null.

Under the current tests, a readShortArray that turned a zero length into null, or that dropped a lone element, would still pass. With the new checks, new short[0] written to a stream must read back as new short[0]. The text "[9]" must read back as { 9 }.

@@ -73,6 +73,15 @@
 		assertNull(Utils.readIntArray(dis));
 		assertArrayEquals(new int[0], Utils.readIntArray(dis));
 		assertEquals(42, dis.readByte());
+		// An empty short array must read back empty rather than null, and a lone element must
+		// survive on its own, with nothing left over afterwards.
+		bos.reset();
+		Utils.writeShortArray(new short[0], dos);
+		Utils.writeShortArray(new short[] { 1 }, dos);
+		dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		assertArrayEquals(new short[0], Utils.readShortArray(dis));
+		assertArrayEquals(new short[] { 1 }, Utils.readShortArray(dis));
+		assertEquals(0, dis.available());
 	}
 
 	@Test
@@ -86,6 +95,13 @@
 		assertArrayEquals(new int[0], Utils.readIntArray(Arrays.toString(new int[0])));
 		assertNull(Utils.readIntArray(Arrays.toString((int[]) null)));
 		assertNull(Utils.readShortArray(Arrays.toString((short[]) null)));
+		// The extremes of each type, a single element and an empty short array parse exactly.
+		int[] intExtremes = { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		short[] shortExtremes = { Short.MIN_VALUE, Short.MAX_VALUE };
+		assertArrayEquals(intExtremes, Utils.readIntArray(Arrays.toString(intExtremes)));
+		assertArrayEquals(shortExtremes, Utils.readShortArray(Arrays.toString(shortExtremes)));
+		assertArrayEquals(new int[] { 9 }, Utils.readIntArray(Arrays.toString(new int[] { 9 })));
+		assertArrayEquals(new short[0], Utils.readShortArray(Arrays.toString(new short[0])));
 	}
 
 	@Test
